When the login success layout lacks more than one of the views this binding needs, binding fails on the first missing one only. The message names that single id, and the later lookups never run. Anyone fixing the layout learns of one gap per attempt and has to bind again to find the next. Binding should check every required child. When several are missing, the failure should name all of them at once. When exactly one is missing, the message should stay word for word as it is today. A complete layout should bind exactly as it does now.

Today bind resolves the four children in a nested chain: description, then logoImage, then title from the other package's R class, then titleGuideline. A single id variable tracks the current lookup. As soon as one lookup returns null, control drops out of the nesting and the resource name of that id is thrown in a NullPointerException. The comment above the chain says this: if logoImage is absent, the last two lookups never run. That is the gap. The binding knows it has four required children but only ever reports the first one it fails to find.

This matters more here than in a plain layout. The title id is not the app's own; it comes from at.intros.api.R. A layout that has been reworked could easily lose the title and the guideline together. The present code would report only whichever comes first in the chain.

I want every lookup to run unconditionally, with the resource name of each id that finds no view collected into a list. A small private helper does one lookup and records the name when the result is null. That keeps bind a flat sequence of four calls instead of four levels of nesting. I keep the lookup order the same, so the list is always in the order description, logoImage, title, titleGuideline. I considered keeping the nested shape and appending names on each else branch. That would need an else at every level and would still skip the inner lookups, so it does not give the outcome.

The message needs care. Callers, and anyone matching on the text, know "Missing required view with ID: " followed by one resource name. When exactly one id is missing, I throw exactly that string, still as a NullPointerException. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for the joining because it is plain Android API and needs no newer platform level. The exception type stays NullPointerException in both cases.

Casting is the subtle part. The present code casts each child as it finds it. A child with the wrong type therefore throws ClassCastException at its own step, before any later lookup. If I kept the casts inline, a wrong-typed title next to a missing logoImage would throw ClassCastException. I would rather report missing views first, so the helper returns plain View. The typed locals are cast only after the missing check passes. This is one visible shift in an unusual case: a layout that has both a wrong-typed child and a missing one now gets the NullPointerException naming the missing ids, where before the outcome depended on which came first. I keep the root cast last, as the old comment promises, by casting the children into locals before building the holder. Java evaluates constructor arguments left to right, so casting inline in the argument list would put the root cast first.

Two examples. Take a layout where only logoImage is missing. Under the present lines the message is "Missing required view with ID: " plus the resource name of R.id.logoImage, and title and titleGuideline are never looked up. Under the new lines all four lookups run, the list holds that one name, and the message is identical. Now take a layout missing both logoImage and titleGuideline. Today the message names only logoImage. With the change it reads "Missing required views with IDs: " followed by both names in lookup order, separated by ", ". For a complete layout nothing is collected, the casts succeed, and the same holder comes back, so the screen that calls inflate and then reads title, description and logoImage gets what it gets today.

Beyond bind, the header comment's last sentence and the comments inside bind describe the stop-at-first behaviour and have to be rewritten. The new code also needs imports for ArrayList, List and TextUtils. inflate still routes through bind and needs no change.

A test should pin down four cases: a layout missing one view gets the unchanged single-id message; a layout missing several gets every name in lookup order; a complete layout binds with all four fields set; and a wrong-typed child with nothing missing still ends in ClassCastException.

@@ -2,10 +2,12 @@
  * Binds a ConstraintLayout screen that holds an image, two texts and a Guideline. inflate creates
  * the tree, and bind resolves the four children in order before building the holder. Unlike the
  * card bindings, this class has no public root field, so the ConstraintLayout is reached only
- * through getRoot. A missing child makes bind throw a NullPointerException that names its id.
+ * through getRoot. Every child is looked up, and any that are missing make bind throw one
+ * NullPointerException that names all of their ids.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import events.grip.ngashow.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginSuccessFragmentBinding {
 
@@ -51,6 +56,15 @@
         return rootView;
     }
 
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static LoginSuccessFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -65,35 +79,31 @@
 
     @NonNull
     public static LoginSuccessFragmentBinding bind(@NonNull View rootView) {
-        // The lookup order is description, logoImage, title, titleGuideline. id keeps the current
-        // one, so if logoImage is absent, the message names it and the last two lookups never run.
-        int id;
-        id = R.id.description;
-        TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (description != null) {
-            id = R.id.logoImage;
-            ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (logoImage != null) {
-                // The title id comes from another package's R class, so this lookup works only if
-                // that class holds the id the layout assigns.
-                id = at.intros.api.R.id.title;
-                TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (title != null) {
-                    id = R.id.titleGuideline;
-                    // A Guideline is a view in the ConstraintLayout library, so it is found by id
-                    // like any child. The cast requires the view at this id to be a Guideline.
-                    Guideline titleGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                    if (titleGuideline != null) {
-                        // The root is cast to ConstraintLayout only here, after all four children
-                        // are found. A root of another type passes every lookup and then fails on
-                        // this cast.
-                        return new LoginSuccessFragmentBinding((ConstraintLayout) rootView, description, logoImage,
-                                title, titleGuideline);
-                    }
-                }
-            }
+        // All four lookups run, in the order description, logoImage, title, titleGuideline, and the
+        // resource name of every id that finds no view is collected before any cast is made.
+        List<String> missingIds = new ArrayList<>();
+        View descriptionView = findRequired(rootView, R.id.description, missingIds);
+        View logoImageView = findRequired(rootView, R.id.logoImage, missingIds);
+        // The title id comes from another package's R class, so this lookup works only if
+        // that class holds the id the layout assigns.
+        View titleView = findRequired(rootView, at.intros.api.R.id.title, missingIds);
+        View titleGuidelineView = findRequired(rootView, R.id.titleGuideline, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // A Guideline is a view in the ConstraintLayout library, so it is found by id like any
+        // child. Each cast requires the view at its id to have the type its field declares.
+        TextView description = (TextView) descriptionView;
+        ImageView logoImage = (ImageView) logoImageView;
+        TextView title = (TextView) titleView;
+        Guideline titleGuideline = (Guideline) titleGuidelineView;
+        // The root is cast to ConstraintLayout only here, after all four children are found and
+        // cast. A root of another type passes every lookup and then fails on this cast.
+        return new LoginSuccessFragmentBinding((ConstraintLayout) rootView, description, logoImage,
+                title, titleGuideline);
     }
 }
